MomentSubmissionStageSerializer carries the same name pattern as the serializers next to it, yet it is not a serializer. It cannot be handed to a format, used as an element serializer or named in a Serializable annotation; callers have to know to go through serializerLazy. Make it usable directly like its neighbours, with the same encoded form, while existing serializerLazy callers keep working and construction stays lazy.

MomentSubmissionStageSerializer is a plain object with no supertype. Its one member, serializerLazy, holds a Lazy that builds an EnumNameSerializer from the enum's JVM name and its values(). The neighbours, MomentScanStatusSerializer for instance, extend FieldlessSerializer and can be used as serializers themselves; GroupCheckinDay's companion simply returns GroupCheckinDaySerializer.INSTANCE. The enum's object breaks that expectation, and its own comment has to warn readers that it is only a holder.

Take Json.encodeToString(MomentSubmissionStageSerializer, MomentSubmissionStage.values()[0]). Today that does not compile, because the first argument is not a KSerializer, and a field annotated with Serializable(with = MomentSubmissionStageSerializer::class) is rejected for the same reason. The working spelling passes MomentSubmissionStageSerializer.serializerLazy.value instead. Once the object implements KSerializer<MomentSubmissionStage>, the first call compiles and produces exactly what the second one does, since both end in the same EnumNameSerializer instance.

The shortest route would be interface delegation with "by", but the delegate expression is evaluated while the object is being constructed, before serializerLazy is assigned, so it could not use that property. Building a separate EnumNameSerializer there would work, but it would leave two serializers for one enum and make one of them eager. Extending EnumNameSerializer is just as eager, and it depends on that class being open, which I would have to check. So I write the three members by hand and have each go through serializerLazy.value. The descriptor has to be a getter rather than an initialised property, otherwise merely touching the object would force the lazy.

Inside serialize and deserialize I call the underlying serializer directly with the encoder or decoder I am given. Handing it back through encodeSerializableValue would send the value through the format's entry point a second time for no benefit. The descriptor is the underlying one too, so the serial name and the one element per constant stay as they are, and data already written remains readable. A name that matches no constant is handled by whatever EnumNameSerializer does with it now; I add no handling of my own.

serializerLazy keeps its name, type and @JvmField, so Java code that reads the static field, as the enum's companion probably does, is unaffected. One subtlety is that the object and serializerLazy.value are distinct instances, so an identity comparison between them is false, although their descriptors are the same object. The comment calling this a holder and not a serializer becomes false and needs rewriting. A test should loop over MomentSubmissionStage.values(), check that encoding through the object equals encoding through serializerLazy.value, and decode each result back to the same constant. It should also assert that serializerLazy.isInitialized() stays false until a member is used, which needs a fresh class loader or a test that runs before anything else touches the object.

@@ -11,6 +11,9 @@
 
 import com.rentebex.android.domain.feature.*
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import L4.EnumNameSerializer
 import L4.FieldlessSerializer
 
@@ -68,16 +71,29 @@
 object MomentPostSerializer : FieldlessSerializer<MomentPost>(MomentPost::class.java.name, ::MomentPost)
 object MomentScanStatusSerializer : FieldlessSerializer<MomentScanStatus>(MomentScanStatus::class.java.name, ::MomentScanStatus)
 /**
- * Unlike its neighbours, this object is a holder, not a serializer. Callers take
- * serializerLazy.value to get an EnumNameSerializer whose descriptor has one element per constant,
- * in declaration order.
+ * Like its neighbours, this object can be passed wherever a serializer is expected. Unlike them,
+ * it does no work of its own: every member forwards to serializerLazy.value, an EnumNameSerializer
+ * whose descriptor has one element per constant, in declaration order. Callers may also take
+ * serializerLazy.value themselves; both ways give the same encoded form.
  */
-object MomentSubmissionStageSerializer {
+object MomentSubmissionStageSerializer : KSerializer<MomentSubmissionStage> {
     // Within an object, @JvmField makes serializerLazy a static field that Java reads without a
     // getter. lazy uses its default synchronized mode, so concurrent first reads build only one
     // serializer.
     @JvmField
     val serializerLazy: Lazy<KSerializer<MomentSubmissionStage>> = lazy { EnumNameSerializer(MomentSubmissionStage::class.java.name, MomentSubmissionStage.values()) }
+
+    // A getter, not an initialised property, so that creating the object does not force the lazy.
+    override val descriptor: SerialDescriptor
+        get() = serializerLazy.value.descriptor
+
+    override fun serialize(encoder: Encoder, value: MomentSubmissionStage) {
+        serializerLazy.value.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): MomentSubmissionStage {
+        return serializerLazy.value.deserialize(decoder)
+    }
 }
 /**
  * Payment types follow the same empty-structure rule: a PaymentAuthorize value round-trips as {}
